The SIP calculator crashes on input that looks perfectly ordinary. A deposit with paise such as "2500.50", a rate of just ".", or a tenure with a stray space all make either button throw a NumberFormatException instead of telling the user what is wrong. Large plans can also show a nonsensical interest figure because the amount deposited overflows.

Bad input should be reported on the offending field, just as empty fields already are. Decimal deposits should be accepted, since the rate already is. Interest should be correct for any deposit and tenure the screen accepts.

Both click handlers follow the same pattern. They read the three fields as raw strings and stop at the first empty one, setting an error and requesting focus. Otherwise they call CalculateAndSet with Integer.parseInt of the trimmed deposit and tenure. That only covers emptiness. Any text that is not empty but is not a plain integer reaches Integer.parseInt and throws. "2500.50", "1e3" and a lone "." as deposit all take the activity down. The comment beside the call even admits it: decimal text throws.

The rate has a quieter version of the same hole. CalculateAndSet reads it with Double.valueOf. That accepts decimals, but "." or "-" still throws, and "NaN" or "Infinity" slip through and poison the total.

There is also a whitespace problem. A field holding only spaces is not empty by TextUtils.isEmpty, so it goes straight to a parse and crashes. It is not reported as missing.

The stats button adds one more crash of its own. After the calculation it parses TenureInput again with Integer.parseInt, this time without trim. So " 12" passes the first parse and then throws on the second. Amount is likewise parsed a second time from the untrimmed text, which is redundant once the value has already been read.

The last problem is in CalculateAndSet. Interest is total - (P * T), and P and T are both int. The product is computed in int arithmetic before being widened. Take P = 10,000,000 and T = 360 with R = 0. TR is 0, every power is 1, and total is exactly 3.6e9. But P * T wraps to 3,600,000,000 − 4,294,967,296 = −694,967,296. The screen then shows an interest of 4,294,967,296 instead of 0. The deposit fits in an int, so nothing stops a user from entering it.

I want a single validation path that both buttons share. Its contract should be the one the empty checks already set. Check deposit, rate and tenure in that order. Stop at the first bad field, put an error on it and focus it. Never compute in that case. I'll call it readInputs. It trims all three strings first, so a field of spaces now counts as empty and gets the existing "Enter ... Amount" style message. The three emptiness checks keep their messages and their order.

Only after all three are non-empty does readInputs try to parse them, again in the same order. Deposit and rate each go through one small helper. It uses Double.parseDouble and treats a NumberFormatException, NaN or an infinity as unreadable. Tenure goes through Integer.parseInt and is rejected the same way if that fails, which also covers a tenure too large for an int. The new messages name what is expected: a valid deposit, a valid rate, or tenure in whole months.

On success, readInputs stores the parsed deposit and tenure in two private fields and returns true. The handlers then use those values instead of parsing the text again.

I keep all empty checks ahead of all parse checks, rather than checking each field fully before moving on. An empty rate behind a malformed deposit is then still reported as it is today.

Tenure stays a whole number. The loop in CalculateAndSet counts deposits month by month, so a fractional tenure has no meaning there. Deposit, on the other hand, becomes a double. Nothing in the formula needs it to be whole; P only ever multiplies a double power or the tenure T.

To keep the existing entry point, CalculateAndSet(int, int) stays public and simply forwards to a new CalculateAndSet(double, int) that holds the calculation. A call with two ints still resolves to the int overload. For every input that did not overflow, it produces exactly the same text as before, because P was already promoted to double inside the loop.

The overflow fix comes for free from the double overload. P * T is now a double product, so the example above shows 0 interest. The int overload gets the same correction because it forwards.

The rate is still read inside CalculateAndSet from Intrest_input, as it is now. I don't pass it as a parameter, because that would change the method's signature. For clicks, readInputs has already confirmed the rate text parses as a finite double. Double.valueOf tolerates the surrounding whitespace that readInputs trimmed away, so the value is the same.

A decimal deposit shows what the change enables. Take deposit "1000.5", rate 12 and tenure 12. Today that crashes in Integer.parseInt. With the change, TR is 0.01 and the sum of 1.01^k for k from 1 to 12 is about 12.80933, so total is about 12815.73. MVAmount shows 12816. P * T is 12006, so InterestAmount shows round(809.73), which is 810. The plain integer example in the method's comment, 1000, 12 and 12, still gives 12809 and 809.

In the stats handler, Amount is now (float) of the parsed deposit, and Tenure is the parsed int. The extra keys and their types do not change: Amount is still a float and Tenure still an int, so Statistics receives what it expects. Rate is still the raw field string, since I don't want to alter what Statistics parses. MV and Interest are still read back from the result views that CalculateAndSet has just filled, so the dependency on the calculation running first stays. The redundant untrimmed parses are gone, and with them the " 12" crash.

Some edge cases stay as they are. A tenure of 0 still leaves the total at 0. Negative numbers that parse are not rejected, because that is a separate question from crashing. An absurd but finite deposit can still push total to infinity in the loop, and Math.round then clamps it.

The header comment needs to say empty or unreadable. The comment about decimal text throwing goes away along with the code it described. The interest comment should note that the subtraction is now done in doubles.

A test through the activity should check several things. Entering "2500.50" and clicking calculate should leave the activity alive with results shown. A deposit of "." should set the deposit error. A tenure of "1.5" should set the tenure error and leave the results untouched. A deposit of 10,000,000 with rate 0 and tenure 360 should show an interest of 0. Finally, the stats button with a padded tenure should start Statistics with Tenure 12.

@@ -2,7 +2,8 @@
  * Computes the future value of a monthly investment plan from a deposit, an annual rate and a
  * tenure in months, and shows the rounded future value and interest. onCreate sets up analytics,
  * the action bar and ads, then binds the views and wires two buttons. Both buttons stop at the
- * first empty input and otherwise run CalculateAndSet. The stats button then opens the Statistics
+ * first empty or unreadable input and otherwise run CalculateAndSet. The stats button then opens
+ * the Statistics
  * screen with the inputs and the results parsed back from the result views, so it depends on the
  * calculation having just filled them.
  */
@@ -38,6 +39,12 @@
     Button calculate_total;
     TextView TotalTitle, TotalAmount, MVtitle, MVAmount, InterestTitle, InterestAmount, DepositTitle, RateTitle, TenureTitle, RatePercent, TenureOptionsMonthly, TenureOptionsYearly;
     Button statsButton;
+
+    /**
+     * Deposit and tenure as parsed by the last call to readInputs that returned true.
+     */
+    private double enteredDeposit;
+    private int enteredTenure;
 
     /**
      * Creates an interstitial with the unit ID from resources and starts loading a default ad
@@ -92,29 +99,10 @@
             @Override
             public void onClick(View view) {
 
-                // Empty fields are reported one at a time in the order deposit, rate, tenure, each
-                // by an error on the field and focus on it.
-                String Deposit = DepositInput.getText().toString();
-                String rate = Intrest_input.getText().toString();
-                String tenure = TenureInput.getText().toString();
-
-                if (TextUtils.isEmpty(Deposit)) {
-                    DepositInput.setError("Enter Deposit Amount");
-                    DepositInput.requestFocus();
-                    return;
-                } else if (TextUtils.isEmpty(rate)) {
-                    Intrest_input.setError("Enter Rate% Amount");
-                    Intrest_input.requestFocus();
-                    return;
-                } else if (TextUtils.isEmpty(tenure)) {
-                    TenureInput.setError("Enter Tenure in Months");
-                    TenureInput.requestFocus();
-                    return;
-                } else {
-                    // Deposit and tenure must be whole numbers for Integer.parseInt; decimal text
-                    // throws. The rate may have decimals because CalculateAndSet parses it as a
-                    // double.
-                    CalculateAndSet(Integer.parseInt(Deposit.trim()), Integer.parseInt(tenure.trim()));
+                // readInputs reports the first empty or unreadable field by an error on it and
+                // focus on it, and nothing is calculated in that case.
+                if (readInputs()) {
+                    CalculateAndSet(enteredDeposit, enteredTenure);
                 }
             }
         });
@@ -124,40 +112,24 @@
             @Override
             public void onClick(View view) {
 
-                String Deposit = DepositInput.getText().toString();
-                String rate = Intrest_input.getText().toString();
-                String tenure = TenureInput.getText().toString();
-
-
-                if (TextUtils.isEmpty(Deposit)) {
-                    DepositInput.setError("Enter Deposit Amount");
-                    DepositInput.requestFocus();
+                if (!readInputs()) {
                     return;
-                } else if (TextUtils.isEmpty(rate)) {
-                    Intrest_input.setError("Enter Rate% Amount");
-                    Intrest_input.requestFocus();
-                    return;
-                } else if (TextUtils.isEmpty(tenure)) {
-                    TenureInput.setError("Enter Tenure in Months");
-                    TenureInput.requestFocus();
-                    return;
-                } else {
-                    CalculateAndSet(Integer.parseInt(Deposit.trim()), Integer.parseInt(tenure.trim()));
-                    //share values to new activity intent
-                    Intent sendActivity = new Intent(SIPCalculationsActivity.this, Statistics.class);
-                    // Amount and Tenure are parsed from the field text again without trimming, and
-                    // Rate is passed as the raw string. MV and Interest come from the view text
-                    // that CalculateAndSet has just set.
-                    sendActivity.putExtra("Amount", Float.parseFloat(DepositInput.getText().toString()));
-                    sendActivity.putExtra("Rate", Intrest_input.getText().toString());
-                    sendActivity.putExtra("Tenure", Integer.parseInt(TenureInput.getText().toString()));
-                    sendActivity.putExtra("Compounding",0);
-                    sendActivity.putExtra("TenureType",0);
-                    sendActivity.putExtra("Calculation",4);
-                    sendActivity.putExtra("MV", Float.parseFloat(MVAmount.getText().toString()));
-                    sendActivity.putExtra("Interest", Float.parseFloat(InterestAmount.getText().toString()));
-                    startActivity(sendActivity);
                 }
+                CalculateAndSet(enteredDeposit, enteredTenure);
+                //share values to new activity intent
+                Intent sendActivity = new Intent(SIPCalculationsActivity.this, Statistics.class);
+                // Amount and Tenure are the values readInputs has just parsed, and Rate is passed
+                // as the raw string. MV and Interest come from the view text that CalculateAndSet
+                // has just set.
+                sendActivity.putExtra("Amount", (float) enteredDeposit);
+                sendActivity.putExtra("Rate", Intrest_input.getText().toString());
+                sendActivity.putExtra("Tenure", enteredTenure);
+                sendActivity.putExtra("Compounding",0);
+                sendActivity.putExtra("TenureType",0);
+                sendActivity.putExtra("Calculation",4);
+                sendActivity.putExtra("MV", Float.parseFloat(MVAmount.getText().toString()));
+                sendActivity.putExtra("Interest", Float.parseFloat(InterestAmount.getText().toString()));
+                startActivity(sendActivity);
 
 
             }
@@ -166,13 +138,79 @@
     }
 
 
+
+    /**
+     * Checks the trimmed fields in the order deposit, rate, tenure: first that none is empty, then
+     * that each can be read. Deposit and rate may have decimals; tenure must be a whole number of
+     * months. The first failing field gets an error and focus and false is returned. On success the
+     * deposit and tenure are kept in enteredDeposit and enteredTenure.
+     */
+    private boolean readInputs() {
+        String Deposit = DepositInput.getText().toString().trim();
+        String rate = Intrest_input.getText().toString().trim();
+        String tenure = TenureInput.getText().toString().trim();
+
+        if (TextUtils.isEmpty(Deposit)) {
+            return reject(DepositInput, "Enter Deposit Amount");
+        } else if (TextUtils.isEmpty(rate)) {
+            return reject(Intrest_input, "Enter Rate% Amount");
+        } else if (TextUtils.isEmpty(tenure)) {
+            return reject(TenureInput, "Enter Tenure in Months");
+        }
+
+        Double depositValue = parseFinite(Deposit);
+        if (depositValue == null) {
+            return reject(DepositInput, "Enter a valid Deposit Amount");
+        }
+        if (parseFinite(rate) == null) {
+            return reject(Intrest_input, "Enter a valid Rate%");
+        }
+        int tenureValue;
+        try {
+            tenureValue = Integer.parseInt(tenure);
+        } catch (NumberFormatException e) {
+            return reject(TenureInput, "Enter Tenure in whole Months");
+        }
+
+        enteredDeposit = depositValue;
+        enteredTenure = tenureValue;
+        return true;
+    }
+
+    /**
+     * Returns the text as a finite double, or null when it does not parse or is NaN or infinite.
+     */
+    private static Double parseFinite(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean reject(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Same as CalculateAndSet(double, int) for a whole-number deposit.
+     */
+    public void CalculateAndSet(int P, int T) {
+        CalculateAndSet((double) P, T);
+    }
 
     /**
      * P is the monthly deposit and T the month count; the annual rate is read from its field here.
      * Each deposit earns monthly compounding for its remaining months, and the results are summed.
      * Example: P = 1000, R = 12, T = 12 gives about 12809.33, so the views show 12809 and 809.
      */
-    public void CalculateAndSet(int P, int T) {
+    public void CalculateAndSet(double P, int T) {
 
         double total;
         double R, TR;
@@ -190,7 +228,8 @@
         // Rounded to a whole number before display, so Statistics later receives the rounded
         // figure.
         MVAmount.setText("" + Math.round(total));
-        // Interest subtracts the P * T deposited from the unrounded total, then rounds.
+        // Interest subtracts the P * T deposited from the unrounded total, then rounds. P is a
+        // double, so the product cannot wrap around for large deposits and tenures.
         InterestAmount.setText("" + Math.round(total - (P * T)));
     }
 
